Cancelling an order from the order detail screen gives poor feedback. While the cancel request is in flight the button stays active, so the confirm dialog can be opened and confirmed again and a second cancel request sent. If the server answers with any code other than success, nothing happens at all: no message, and the user cannot tell whether the order was cancelled. An order that is already cancelled still shows an active-looking button. The cancel button should show the request's progress, block repeat requests, and tell the user when cancelling failed.

Today the cancel flow works like this. For an order with orderState 1 that is not cancelled, a click listener is attached to `cancel_order`. Each tap opens an AlertDialog, and its positive button calls `fetchCancelOrder(queryOrderItem.getOrderID(), 1)`. That method posts `{"OrderID": ..., "IsCancel": 1}` to EditOrder. On Code 0 it pops "取消成功", raises `app.dataHolder.canReflash` and finishes. Any other Code falls through the `if` without doing anything. The error callback only pops the error text.

That gives three weak spots. First, nothing changes on screen between the moment the user confirms and the moment the reply arrives. The button is still enabled, so a second tap opens a second dialog, and confirming it posts EditOrder again for the same order. Two quick taps on the button, before either dialog appears, give the same result without waiting at all. Second, a non-zero Code is silent. The javadoc even says so. From the user's side, a rejected cancellation looks exactly like a request that is still loading. Third, for `isCancel == 1` the button only gets the text "已取消". It stays enabled and looks tappable, but tapping it does nothing.

I want one piece of state that says a cancel request is in flight. That is a private boolean `cancelling` on the activity, plus a small method `setCancelling(boolean)` that keeps the button in step with it. When cancelling starts, I remember the button's current text, disable the button and show "取消中...". When it ends, I re-enable the button and put the remembered text back. I keep the remembered text, and do not hard-code "取消订单", because the button's idle label comes from the layout and I don't want to overwrite it with a guess.

The guard goes at the top of `fetchCancelOrder` and not in the click listener. Disabling the button stops further taps once the request starts, but two dialogs can already be open by then, and each positive button would call `fetchCancelOrder`. Checking `cancelling` first and returning early means only the first confirmation reaches the network, however the dialogs got there. The second call becomes a no-op, with no message, because the first request's outcome is still coming.

For the replies: Code 0 keeps its current path with the same message, the same `canReflash` assignment before `finish()`, and the same order. I leave the button disabled there because the screen is closing anyway. Any other Code now calls `setCancelling(false)` and pops "取消失败，请稍后重试", so the user sees the failure and can try again. The error callback calls `setCancelling(false)` before popping the error text it already shows. Without that, a network failure would leave the button stuck in "取消中..." for good.

Take an example. A user confirms, and the server replies `{"Code": 3}`. Under the present lines nothing happens: the button still reads its layout text, there is no message, and the screen stays open. Under the new lines the button reads "取消中..." and is disabled while the post is pending. When the reply arrives it returns to its layout text, becomes enabled again, and "取消失败，请稍后重试" pops. In the double-confirm case, today two EditOrder posts go out. With the change the second `fetchCancelOrder` call sees `cancelling == true` and returns, so exactly one post goes out.

For the already-cancelled branch I add `cancel_order.setEnabled(false)` next to the "已取消" text, so the button looks as inert as it really is. The comment above that case says the button shows the text but gets no listener, so tapping does nothing. I update it to say the button is also disabled. The remark about isCancel values other than 0 or 1 stays true, because that path is untouched. I also rewrite the javadoc of `fetchCancelOrder`: it currently promises that any other Code leaves the screen as it is with no message, and that is no longer so.

What doesn't change: the request body, the endpoint name, the dialog texts, the success message, the `canReflash` contract with the order list screen, and the hiding of the button for order states other than 1. The order list screen still opens this activity through `app.coverBy` in the same way, and the test that checks the opened screen is an `OrderDetailActivity` is unaffected, since no names visible from outside change. `initCancelButtonListener` still sends IsCancel 1 unconditionally, so its comment stays accurate.

One ordering detail: `setCancelling(true)` reads `cancel_order.getText()` before it changes the text. So the saved label is always the idle one, as long as it is only called with true while not already cancelling, and the guard ensures that. The callbacks from `app.post` are probably delivered on the main thread, as the existing `app.pop` and `finish()` calls in them already assume. Touching the button there is therefore safe.

A test should pin down three things. First, a second `fetchCancelOrder` call while one is pending sends nothing. Second, a non-zero Code re-enables the button, restores its original text and pops the failure message. Third, an error reply also restores the button. For an order with isCancel 1, the test should check that the button reads "已取消" and is disabled.

@@ -80,6 +80,15 @@
     QueryOrderItem queryOrderItem;
     private RequestQueue queue;
     /**
+     * True while an EditOrder cancel request is in flight; the cancel button stays disabled and
+     * further cancel calls are ignored until the reply or an error arrives.
+     */
+    private boolean cancelling;
+    /**
+     * The cancel button's text from before a request started, put back if cancelling fails.
+     */
+    private CharSequence cancelButtonText;
+    /**
      * Shared by the fetch callback, the adapter and the row click listener, so a row position
      * indexes the same element in all three.
      */
@@ -135,11 +144,12 @@
 
                 }
                 break;
-            // Already cancelled: the button shows this text but gets no listener, so tapping it
-            // does nothing. Any isCancel value other than 0 or 1 leaves the button visible with no
-            // listener.
+            // Already cancelled: the button shows this text, gets no listener and is disabled, so
+            // it looks as inactive as it is. Any isCancel value other than 0 or 1 leaves the button
+            // visible with no listener.
             case 1:
                 cancel_order.setText("已取消");
+                cancel_order.setEnabled(false);
                 break;
         }
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,10 +193,15 @@
     }
 
     /**
-     * Posts {"OrderID": orderID, "IsCancel": isCancel} to EditOrder. Only Code 0 shows a message
-     * and closes the screen; any other Code leaves the screen as it is, with no message.
+     * Posts {"OrderID": orderID, "IsCancel": isCancel} to EditOrder. Only one request runs at a
+     * time: a call made while another is in flight does nothing. Code 0 shows a message and closes
+     * the screen; any other Code or an error restores the cancel button and shows a message.
      */
     void fetchCancelOrder(int orderID, int isCancel) {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("OrderID", orderID);
         map.put("IsCancel", isCancel);
@@ -200,15 +215,34 @@
                     // Set before finish(), so the flag is already raised when this screen closes.
                     app.dataHolder.canReflash = true;
                     finish();
+                } else {
+                    setCancelling(false);
+                    app.pop(OrderDetailActivity.this, "取消失败，请稍后重试");
                 }
             }
         }, new App.CallbackError() {
             @Override
             public void error(String error) {
+                setCancelling(false);
                 app.pop(OrderDetailActivity.this, error);
             }
         });
 
+    }
+
+    /**
+     * Keeps the cancel button in step with a pending cancel request: while cancelling it is
+     * disabled and reads "取消中...", afterwards it is enabled again with its earlier text.
+     */
+    void setCancelling(boolean cancelling) {
+        if (cancelling) {
+            cancelButtonText = cancel_order.getText();
+            cancel_order.setText("取消中...");
+        } else if (cancelButtonText != null) {
+            cancel_order.setText(cancelButtonText);
+        }
+        cancel_order.setEnabled(!cancelling);
+        this.cancelling = cancelling;
     }
 
     void fetchData(int orderID) {
